The header and footer sides of this layout can only be chosen through the gravity attributes when it is inflated. After construction there is no way to move the header or footer to another edge, for example to dock a header on the left in landscape. There is also no way to ask which side either one uses. Please make both gravities readable and changeable at runtime. A change should leave the layout exactly as if it had been inflated with the new value: correct sizing axis, correct placement, and, when the overlay style was not set explicitly, overlay flags that follow the new sides.

Today `headerGravity` and `footerGravity` are private fields. They are written only while `readAttributes` walks the styled attributes, and nothing outside the constructor reads them except measuring and layout. Both `onMeasure` and `onLayout` consult the fields on every pass, so the placement logic already copes with a different value. Three other things are fixed once at construction. The child layout params come from `addWithGravity`, which picks width or height for the size. The content view's overlay flags are computed once from the sides in use. And nothing asks for a new layout.

A setter that only assigns the field would be wrong in two ways. Take a header created with the default gravity 2 (top). `addWithGravity` gives it MATCH_PARENT width and `getHeaderSize` as height, which by default is WRAP_CONTENT. Moving it to gravity 1 without touching its params leaves it MATCH_PARENT wide. The measuring pass then subtracts that full width from `max_child_width`, which squeezes the content to nothing. Side gravities need the size on the width and MATCH_PARENT on the height.

So I pull the width/height choice out of `addWithGravity` into a helper, `newGravityParams`, that returns the params for a gravity and size. It keeps the same switch over 1, 4 and 16. `addWithGravity` then adds the view with those params. During construction `ready` is false, so that `addView(View, LayoutParams)` call still reaches `super.addView`. The params are the same plain `LayoutParams` with the same width and height that `addView(view, w, h)` produced before. The public setters reuse the helper and call `setLayoutParams` on the existing header or footer, with the size asked again from `getHeaderSize` or `getFooterSize`. That keeps one place that decides the axis, instead of a second copy of the switch.

The overlay flags need the same treatment. An overlay style of -1 in the attributes means the flags are derived by clearing the docked sides from 15. An explicit value is applied as given. I keep that distinction in a new field, `deriveOverlayStyle`, set from `overlayStyle == -1` in `readAttributes`. The derivation itself moves into `computeOverlayStyle` so the constructor and the setters share it. When a gravity changes and the style is derived, the content gets the recomputed flags through the same `setOverlayStyle(..., false)` call the constructor uses. An explicit style is left alone, as the attribute asked. The derived value can never be 0: two views clear at most two of the four bits. So the constructor's "0 means no style" rule does not need repeating in the setter.

An example with a top header and a bottom footer: the derived flags are 15 with bits 2 and 8 cleared, which gives 5. Under the present code there is no way to change that after inflation. With the new setter, `setHeaderGravity(1)` clears bits 1 and 8 instead, giving 6. The header's params become width WRAP_CONTENT and height MATCH_PARENT. The next measure adds its width to `used_width` instead of its height to `used_height`.

After updating the params and flags, the setters call `requestLayout`. `setLayoutParams` already does that for an existing child, but the gravity may change while the header or footer is null. In that case the overlay flags do not change either, because a missing view clears no flag, and a layout request is cheap. Setting the same gravity again returns early. Any int is accepted, matching the attribute: values other than 1, 4, 16 and 32 dock to the top, as the field comment says.

One ordering concern is the create factories, which run inside the constructor and could call a setter. The shared update only touches the content when `deriveOverlayStyle` is true. That field keeps its initial false until `readAttributes` has created all three children. So an early call cannot reach a null `content`. The gravity it sets is then used for placement, as an attribute would be. The readAttributes comment about -1 gets a note that derived flags now follow later gravity changes.

A test should pin down three things. After `setHeaderGravity(1)` on a default layout, the header's params are size by MATCH_PARENT. The content receives overlay flags 6 when the footer sits at the bottom. With an explicit overlay style attribute, a gravity change leaves the content's flags untouched. The getters should also report the default gravities 2 and 32 before any change.

@@ -57,6 +57,11 @@
 	 * layout; once true, every addView is forwarded to content.
 	 */
 	private boolean ready = false;
+	/**
+	 * True when the overlay style attribute was not given, so the content's overlay flags are
+	 * derived from the docking sides and follow later gravity changes.
+	 */
+	private boolean deriveOverlayStyle = false;
 	
 
 	/**
@@ -84,6 +89,40 @@
 	
 	protected int getFooterSize(Context context) {
 		return LayoutParams.WRAP_CONTENT;
+	}
+	
+	
+	/**
+	 * Moves the header to another side, using the same values as the gravity attribute. The size
+	 * from getHeaderSize is applied along the new docking axis.
+	 */
+	public final void setHeaderGravity(int gravity) {
+		if (gravity == headerGravity)
+			return;
+		headerGravity = gravity;
+		if (header != null)
+			header.setLayoutParams(newGravityParams(gravity, getHeaderSize(getContext())));
+		onGravityChanged();
+	}
+	
+	public final int getHeaderGravity() {
+		return headerGravity;
+	}
+	
+	/**
+	 * Moves the footer to another side, using the same values as the gravity attribute.
+	 */
+	public final void setFooterGravity(int gravity) {
+		if (gravity == footerGravity)
+			return;
+		footerGravity = gravity;
+		if (footer != null)
+			footer.setLayoutParams(newGravityParams(gravity, getFooterSize(getContext())));
+		onGravityChanged();
+	}
+	
+	public final int getFooterGravity() {
+		return footerGravity;
 	}
 	
 	
@@ -149,7 +188,7 @@
 	/**
 	 * Children are created in the order header, content, footer, which is also their child order
 	 * here. A content style of 0 means no theme wrapper, and an overlay style of -1 means it is
-	 * derived from the docking sides.
+	 * derived from the docking sides, also after later gravity changes.
 	 */
 	private final void readAttributes(TypedArray typedArray) {
 		int contentStyle = 0;
@@ -200,8 +239,9 @@
 			addWithGravity(footer, footerGravity, getFooterSize(context));
 		
 		// Set overlay view style, starting from all four sides
-		if (overlayStyle == -1)
-			overlayStyle = clearGravityFlags(clearGravityFlags(15, header, headerGravity), footer, footerGravity);
+		deriveOverlayStyle = overlayStyle == -1;
+		if (deriveOverlayStyle)
+			overlayStyle = computeOverlayStyle();
 		// A result of 0 means no overlay style is set on content at all.
 		if (overlayStyle != 0)
 			content.setOverlayStyle(overlayStyle, false);
@@ -222,20 +262,34 @@
 		return ready && content != null && child != null && content != child;
 	}
 	
+	private final void addWithGravity(View view, int gravity, int size) {
+		addView(view, newGravityParams(gravity, size));
+	}
+	
 	@SuppressLint("SwitchIntDef")
-	private final void addWithGravity(View view, int gravity, int size) {
+	private final ViewGroup.LayoutParams newGravityParams(int gravity, int size) {
 		// Gravities 1, 4 and 16 dock to a side, so size becomes the width; any other value docks
 		// to top or bottom, so size becomes the height.
 		switch (gravity) {
 		case 1:
 		case 4:
 		case 16:
-			addView(view, size, LayoutParams.MATCH_PARENT);
-			break;
+			return new LayoutParams(size, LayoutParams.MATCH_PARENT);
 		default:
-			addView(view, LayoutParams.MATCH_PARENT, size);
-			break;
-		}
+			return new LayoutParams(LayoutParams.MATCH_PARENT, size);
+		}
+	}
+	
+	private final void onGravityChanged() {
+		// Stays false until all children exist, so content is never null here when it is used.
+		if (deriveOverlayStyle)
+			content.setOverlayStyle(computeOverlayStyle(), false);
+		requestLayout();
+	}
+	
+	// Starts from all four sides; two docked views clear at most two flags, so this is never 0.
+	private final int computeOverlayStyle() {
+		return clearGravityFlags(clearGravityFlags(15, header, headerGravity), footer, footerGravity);
 	}
 	
 	// Overlay flags: 1 left, 2 top, 4 right, 8 bottom
